Paying with pay type 14 behaves differently depending on which order request is used. The plain order and house-service requests add the platform field "android_4.0" for this pay type. A reservation request (order type 8) paid with 14 posts nothing at all and gives the screen no callback, so the user is left waiting. The shared-card and shop orders do send pay type 14, but without the platform field. Every order request paid with pay type 14 should reach the server and carry the platform field, so this payment method works from every screen.

Several order requests are built in this presenter and each puts its own fields into a HashMap before calling mModel.postData. Pay type 14 clearly needs something extra. In createOrder the "14" case adds app_type "1" and platform "android_4.0" on top of the fields every case sends. In requestJzOrder the only reason for the if/else is that pay_type 14 adds platform "android_4.0". So within this file, "pay type 14 carries a platform marker" is an established rule. The trouble is that only two of the request builders follow it.

subscribe is the clearest failure. It switches on type_pay with cases "1", "2", "3", "11" and "4" and has no default. Its own comment says any other value posts nothing and gives no callback. A call like subscribe(m_id, "14", m_r_id, coupon_id, time, "") therefore sends no request. onSuccess never runs, so gototopay is never reached and no receiver is registered. The screen simply hangs. subscribe takes exactly the same parameters as createOrder and builds the same body apart from order_type "8" instead of "6", except that createOrder's "4" case leaves out reservation_time. The natural reading is that "14" was never added when createOrder gained it.

requestGSOrder and requestShopOrder have no switch, so they already post for any pay type. With "14" they send pay_type "14" but no platform, unlike the other two builders. requestGSOrder is worth noting because the shared-card screen builds this presenter with isCard true. That means requestGSOrder and createOrder post to the same createOrder_card endpoint, yet only createOrder tags pay type 14 with platform. That inconsistency on a single endpoint is the strongest sign that the missing field is a gap and not a deliberate difference.

I want the platform rule written once. Every builder that needs it should use it, instead of yet another copy of map.put("platform", "android_4.0"). I'll add a small private helper that takes the map and the pay type and puts platform only when the pay type equals "14". It compares with "14".equals(payType), so a null pay type just adds nothing and cannot throw. requestGSOrder and requestShopOrder call it before posting. createOrder's "14" case calls it in place of its literal put, which leaves that body exactly as it is today. The comment there needs rewording so it stays true.

For subscribe I'll add a "14" case after "4", mirroring createOrder's "14" case field for field. That means m_id, order_type "8", pay_type, m_r_id, coupon_id, receive_id, reservation_time, tk and source "5". It also gets app_type "1" and, through the helper, platform. I considered sending only platform, as requestJzOrder does. But subscribe is createOrder's twin in every other respect, and the two are used from the same screen. Matching createOrder is the safer guess for what the server expects with this pay type on this endpoint family. The comment above the switch must change as well. It currently lists five accepted values and says the cases are identical. After the change "14" is accepted too, and it differs by the two extra fields.

I'm deliberately leaving requestJzOrder alone. It already sends platform for 14 and nothing else for other pay types, so it is correct today. Collapsing its duplicated branches would be tidy, but it would not fix anything. I'm also not adding "12" to subscribe, although createOrder accepts it. That is a separate question about which payment channels reservations support, and it doesn't belong with the pay-type-14 field rule.

Here are two examples. Today subscribe(m_id, "14", r, c, t, "") posts nothing. Afterwards it posts order_type "8", pay_type "14", app_type "1", platform "android_4.0", plus the usual fields, token and source "5". Today requestGSOrder(m_id, code, "14") posts m_id, card_code, order_head "lo", pay_type "14", address "", tk and source. Afterwards the same body also has platform "android_4.0". requestGSOrder(m_id, code, "2") is unchanged, because the helper adds nothing for "2".

Existing callers keep their behaviour. The shared-card screen calls requestGSOrder with "1", "2", "3", "11" and "12", and subscribe and createOrder with "4". None of these is "14", so their request bodies stay byte-for-byte the same. The older payment screen uses createOrder with "1" to "4", also unaffected. The shop confirmation screen builds the presenter with the shop flag, so only its pay-type-14 orders gain the platform field. Those orders also show the field in the shop log line, since that log copies the map after all puts except tk.

The class header comment lists what every request carries: the token and source "5". I'll extend it to say that requests paid with pay type 14 also carry platform. After the change that is true of all five builders, so the header stays accurate.

A test should pin down four things. subscribe with "14" posts exactly once, with order_type "8", app_type "1" and platform "android_4.0". requestGSOrder and requestShopOrder with "14" include platform, and with any other pay type do not. createOrder with "14" produces the same map as before. subscribe with an unlisted value such as "12" still posts nothing, so that stays an explicit, known limit.

@@ -1,7 +1,8 @@
 /*
  * Builds order-creation requests for several kinds of order and posts them to one endpoint, chosen
  * at construction from the flags. Each request carries the user's token from UserSp and source
- * "5". The server reply is parsed into PayForbean. On success, onSuccess gives the reply's data to
+ * "5"; every request paid with pay type 14 also carries platform "android_4.0". The server reply
+ * is parsed into PayForbean. On success, onSuccess gives the reply's data to
  * the view so payment can begin, then registers a receiver that turns payment-result broadcasts
  * into view callbacks. Payment results that arrive before the first successful reply are not
  * received by this presenter, because the receiver is created only after that reply.
@@ -123,8 +124,9 @@
      */
     public void subscribe(String m_id, String type_pay, String m_r_id, String coupon_id, String reservation_time, String receive_id) {
         // Switching on a String throws NullPointerException when type_pay is null. Any value other
-        // than "1", "2", "3", "11" or "4" posts nothing and gives no callback. The five cases
-        // build identical bodies, apart from echoing type_pay.
+        // than "1", "2", "3", "11", "4" or "14" posts nothing and gives no callback. The first five
+        // cases build identical bodies, apart from echoing type_pay. "14" also sends app_type and
+        // platform, matching what createOrder sends for that pay type.
         switch (type_pay) {
             case "1":
                 Map<String, String> map = new HashMap<>();
@@ -190,6 +192,21 @@
                 map3.put("tk", UserSp.getInstance().getToken());
                 map3.put("source", "5");
                 mModel.postData(PayForbean.class, map3, this);
+                break;
+            case "14":
+                Map<String, String> map14 = new HashMap<>();
+                map14.put("m_id", m_id);
+                map14.put("order_type", "8");
+                map14.put("pay_type", type_pay);
+                map14.put("m_r_id", m_r_id);
+                map14.put("coupon_id", coupon_id);
+                map14.put("receive_id", receive_id);
+                map14.put("app_type", "1");
+                putPlatformForPayType(map14, type_pay);
+                map14.put("reservation_time", reservation_time);
+                map14.put("tk", UserSp.getInstance().getToken());
+                map14.put("source", "5");
+                mModel.postData(PayForbean.class, map14, this);
                 break;
         }
     }
@@ -264,10 +281,10 @@
                 map14.put("m_r_id", m_r_id);
                 map14.put("coupon_id", coupon_id);
                 map14.put("receive_id", receive_id);
-                // Only this case adds app_type "1" and the platform field, in addition to the
-                // fields every case sends.
+                // Only this case adds app_type "1" and, through putPlatformForPayType, the
+                // platform field, in addition to the fields every case sends.
                 map14.put("app_type", "1");
-                map14.put("platform", "android_4.0");
+                putPlatformForPayType(map14, type_pay);
                 map14.put("reservation_time", reservation_time);
                 map14.put("tk", UserSp.getInstance().getToken());
                 map14.put("source", "5");
@@ -323,6 +340,7 @@
         map.put("order_head", "lo");
         map.put("pay_type", type_pay);
         map.put("address", "");
+        putPlatformForPayType(map, type_pay);
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source", "5");
         mModel.postData(PayForbean.class, map, this);
@@ -359,11 +377,22 @@
         map.put("others", others);
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source", "5");
+        putPlatformForPayType(map, pay_type);
         // the token is kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("tk");
         Log.d("下单请求参数", logMap.toString());
         mModel.postData(PayForbean.class, map, this);
+    }
+
+    /**
+     * Pay type 14 needs the platform field on every order request, whichever endpoint it goes to.
+     * Other pay types, including null, leave the map unchanged.
+     */
+    private void putPlatformForPayType(Map<String, String> map, String payType) {
+        if ("14".equals(payType)) {
+            map.put("platform", "android_4.0");
+        }
     }
 
     /**
